The feedback screen forgets everything when the user leaves it. Someone who ticks a few options, writes a comment, then goes back to check something finds an empty form on return and has to start over, so many will probably give up. Unsent feedback should still be there the next time the screen opens, whichever place it is opened from and even after the app has been closed: ticked options, comment and contact details, with the submit button matching. Keep it on the device only. Once feedback is sent, the next visit starts blank. What gets sent must not change.

The form's answers live only in its views. The options are TeaseOptionView objects built in onCreate and collected in optionViews, and the two texts sit in etOther and etContact. Nothing in onCreate looks for earlier answers: after the last option is added it calls updateSubmitButton and is done. A new visit therefore always begins with freshly built options, and whatever the user had ticked or typed on the previous visit is gone with the old views.

Take a user who selects the options with ids 1 and 4, types "slow export" as the comment and presses back. Today the next opening builds new option views with no memory of that choice, so the joined ids would be an empty string and the submit button stays unselected. With the draft in place, leaving stores "1,4" and "slow export", and the next opening selects those same two options, fills the comment and ends up with a selected submit button.

Saved instance state alone is the obvious lighter tool, but it solves a different problem. It covers recreation, for example on rotation, and does not outlive a back press, which is the most likely way out of a form like this. A static field in the style of lastShownCount would survive a back press but not the end of the process. The activity's own preferences file, reached through getPreferences, handles all of these and needs nothing from other classes. It is also separate from the default preferences where HIDE_RATE_US_TEASE_ENTER goes, so clearing the draft cannot touch that flag.

The moment of saving matters. I want onPause and not onStop or onDestroy, because when one screen finishes and another opens, the old one may receive its stop call only after the new one is already created. A pause comes earlier. The write uses apply, which updates the in-memory preferences at once, so a form opened immediately afterwards in the same process reads the fresh values while the disk write follows in the background.

For the options I can reuse the format the submission already has. The loop that builds selectQuestions joins the ids of selected views with commas in view order, and exactly that string is what a draft needs. Copying the loop would leave two versions to keep in step, so I move it into one helper that both the submission and the draft use. The result is unchanged: ids 1 and 4 give "1,4", and no selection gives an empty string, so the bean carries what it carries now.

Reading the string back is a split on the comma and a lookup of each view's id as text. TextUtils.split returns an empty array for an empty string, so a missing or empty draft selects nothing, without a special case. Comparing whole ids also avoids the trap of a plain substring search, where an id of 1 would match inside 10 if the list ever grew that long. An id that no longer belongs to any option is simply ignored.

The restoring has to sit between the loop that fills optionViews and the final updateSubmitButton call. Earlier, there would be no views to select; later, the button would stay unselected although options are ticked, and the user would have to toggle something to send. Because selection is set directly and not through a click, the listener does not run, and that one closing call is enough to bring the button in line.

For the texts I use the field's current content as the default when no draft value exists. On a first visit nothing changes, whatever the layout puts there. If the user deliberately empties the comment and leaves, an empty string is stored and the field comes back empty, which is right. On recreation the platform normally restores the text of these fields after onCreate, and since the draft was written during the preceding pause, both sources should agree.

Sending ends the draft's life. The stored values are cleared at the end of submitFeedback, but that alone is not sufficient: closing the confirmation goes back, the screen pauses, and the pause would write the same answers again from the views that still hold them. So a boolean records that the feedback has gone out, and onPause skips saving while it is set. The early return for a missing network, described in the class comment, never reaches this point, so an attempt made offline keeps its draft.

That boolean has to survive recreation as well. Suppose the device rotates while the confirmation is open. The new instance would start with the boolean false, the text fields would probably be refilled by the platform, and leaving would store already sent text as a new draft. Putting the boolean into the instance state closes this gap. The cost is that anything typed later on that same screen is not kept, though it can still be submitted as before, and I find that acceptable.

The contact details deserve a thought, since they now rest on disk between visits. The file is private to the app, and it is emptied when the feedback goes out or overwritten with blanks when the user clears the form. The class comment should mention the draft, because it summarises what this screen stores. The screen is opened with entry type 3 from one activity and 2 from another; the draft is shared between them, while the entry type sent still belongs to the current opening.

A test should select two options, fill both fields, pause the screen, build a second one and check the options, the texts and the selected submit button. A second case should submit, pause and reopen, expecting a blank form, and a third should recreate the screen after sending before leaving it. It is also worth pinning that a draft with only a comment comes back with the submit button unselected, because text alone does not enable sending. Finally, the string of selected ids in the sent bean should be checked for two options and for restored ones.

@@ -5,12 +5,15 @@
  * least one option is selected. submitFeedback refuses to send unless that flag is set and the
  * network is available. After sending, it shows FeedbackSubmittedDialog, whose close goes back,
  * and stores the HIDE_RATE_US_TEASE_ENTER preference. dispatchTouchEvent watches every touch, so
- * that a tap outside both text fields drops focus and hides the keyboard.
+ * that a tap outside both text fields drops focus and hides the keyboard. Unsent answers are kept
+ * as a draft in the activity's own preferences, written in onPause, restored in onCreate and
+ * cleared after sending.
  */
 package com.dranonix.art.generator.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import lib.base.utils.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +50,17 @@
 
     public static int lastShownCount = 0;
     public static int defaultEnterType = 1;
+
+    private static final String DRAFT_OPTIONS = "draftOptions";
+    private static final String DRAFT_OTHER = "draftOther";
+    private static final String DRAFT_CONTACT = "draftContact";
+    private static final String STATE_FEEDBACK_SENT = "feedbackSent";
+
+    /**
+     * True once the answers have been sent, also after a recreation. While it is set, onPause
+     * stores no draft, so sent answers do not come back on the next visit.
+     */
+    private boolean feedbackSent;
 
     private ActivityRateUsTeaseBinding binding;
     private final List<TeaseOptionView> optionViews = new ArrayList<>();
@@ -125,18 +140,7 @@
         teaseBean.operator = operator;
         teaseBean.enterType = enterType;
 
-        teaseBean.selectQuestions = "";
-        // Selected option ids are joined with commas in view order, with no leading comma. If the
-        // views with ids 1 and 4 are selected, the string is "1,4"; with none selected it stays
-        // empty.
-        for (TeaseOptionView optionView : optionViews) {
-            if (optionView != null && optionView.isSelected()) {
-                if (!TextUtils.isEmpty(teaseBean.selectQuestions)) {
-                    teaseBean.selectQuestions += ",";
-                }
-                teaseBean.selectQuestions += optionView.getOptionId();
-            }
-        }
+        teaseBean.selectQuestions = joinSelectedOptionIds();
 
         teaseBean.other = "";
         // An empty field sends an empty string, never null.
@@ -160,6 +164,9 @@
         // The flag is written to the default preferences only after the post and the dialog; this
         // class only writes it and never reads it.
         SpManager.getInstance().getDefaultSp().putBoolean("HIDE_RATE_US_TEASE_ENTER", true);
+        // Sent answers are no longer a draft.
+        feedbackSent = true;
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -212,7 +219,61 @@
             });
             optionViews.add(optionView);
         }
+        if (savedInstanceState != null) {
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
+        restoreDraft();
         updateSubmitButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(DRAFT_OPTIONS, joinSelectedOptionIds())
+                    .putString(DRAFT_OTHER, binding.etOther.getText().toString())
+                    .putString(DRAFT_CONTACT, binding.etContact.getText().toString())
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
+    /**
+     * Needs the option views to exist already. A field without a stored value keeps its text.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        List<String> optionIds = Arrays.asList(TextUtils.split(draft.getString(DRAFT_OPTIONS, ""), ","));
+        for (TeaseOptionView optionView : optionViews) {
+            if (optionIds.contains(String.valueOf(optionView.getOptionId()))) {
+                optionView.setSelected(true);
+            }
+        }
+        binding.etOther.setText(draft.getString(DRAFT_OTHER, binding.etOther.getText().toString()));
+        binding.etContact.setText(draft.getString(DRAFT_CONTACT, binding.etContact.getText().toString()));
+    }
+
+    /**
+     * Selected option ids are joined with commas in view order, with no leading comma. If the
+     * views with ids 1 and 4 are selected, the string is "1,4"; with none selected it is empty.
+     */
+    private String joinSelectedOptionIds() {
+        StringBuilder joined = new StringBuilder();
+        for (TeaseOptionView optionView : optionViews) {
+            if (optionView != null && optionView.isSelected()) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(optionView.getOptionId());
+            }
+        }
+        return joined.toString();
     }
 
     /**
